The daily notification list accepts the same time more than once. Adding a time that is already listed schedules a second system alarm and shows a second row. Editing one notification onto another's time leaves two rows with that time. Re-picking a notification's own time in the editor reschedules it and may drop the row. Lists already saved with repeated times keep them forever.

Each time of day should appear at most once. Picking a time that is already listed should reuse or re-enable that entry. Opening the screen should collapse repeated times that are already stored.

Today the time picker's confirm handler in showTimePicker always does the same thing. It calls NotificationHelper.scheduleDailyAlarm for the chosen hour and minute, builds a fresh LocalAlarm, appends it to alarms, optionally calls removeSelectedAlarm when editing, sorts, refreshes the adapter and calls prefs.addLocalAlarm. Nothing in that path looks at whether the list already holds an alarm at the same hour and minute. The add button reaches this code with isEdit false. Row taps and the edit menu option reach it with isEdit true.

Take a list with one enabled 09:00 entry. The user taps add and picks 09:00 again. The current code schedules a second daily alarm and appends a second 09:00 row. It also stores both through addLocalAlarm, so the user gets two notifications every morning and two identical rows. Nothing in the UI explains why. A second case is a list of 08:15 and 09:30 where the user edits 08:15 to 09:30. The new 09:30 is appended, the 08:15 entry is removed, and the result is again two 09:30 rows with two scheduled alarms.

The third case is the most fragile. The user opens the editor on 09:30 and confirms 09:30 unchanged. The code schedules a new alarm, appends it, then removeSelectedAlarm cancels the selected alarm's id and removes each list entry with that id, except one that directly follows another removed entry, because the loop does not step back after a removal. A comment in the handler already warns that this depends on the new id differing from the edited one. If the ids coincide and the edited entry is not the one just before the appended row, the fresh row disappears from the list while prefs still gains it. Even when the ids differ, the user has rescheduled an alarm for no reason.

The fix I want is a rule that one time of day maps to at most one entry, enforced in two places. It applies when a time is picked, and once when the list is built, so data saved by the current behaviour gets cleaned up.

On the picking side, I am restructuring the confirm handler into three outcomes. First, when editing and the picked hour and minute equal selectedAlarm's own, nothing is scheduled or removed. The user gets the toast "Notification already set at" plus the label. Second, when another list entry already has the picked time, a new method handles reusing it. Third, otherwise the existing add-and-replace sequence runs unchanged, moved into its own method so the handler stays readable. The progress dialog, the analytics event and the delayed isAlarmUpdating reset still follow in every outcome, because those lines sit after the branch and are untouched. That matters for the no-op edit, which would otherwise leave isAlarmUpdating stuck at true.

Reusing an existing entry goes as follows. When editing, the edited alarm is dropped through removeSelectedAlarm, which already clears prefs, cancels the system alarm and removes it from the list. If the existing entry is switched off, it is rescheduled with scheduleDailyAlarm, its alarmId is updated and alarmOn is set to true. This mirrors what the toggle listener does when a row's switch is turned on. The toasts distinguish the cases: an enabled notice when it was off, "Notification set to" for an edit onto an already active time, and "Notification already set at" for a plain add of an active time. Afterwards the whole list is persisted with prefs.saveLocalAlarms, the same call the toggle listener uses. addLocalAlarm would be wrong here because no new entry exists.

One edge case concerns removeSelectedAlarm, which matches by alarmId rather than by object. If the edited alarm happened to share an id with the existing entry, the existing entry would be removed along with it. That probably never happens for two different times, but a cheap guard costs nothing. After the removal I check whether the existing entry is still in alarms and add it back if not, before sorting and saving.

The lookup is a small instance method, findAlarmAt. It walks alarms and returns the first non-null entry whose hour and minute match. I check the same-time edit before consulting it, because otherwise the lookup would return selectedAlarm itself and the handler would treat the user's own row as a conflict and delete it.

For stored data, I am adding a static mergeDuplicateAlarms next to sortAlarms, with the same shape: a static helper over an ArrayList of LocalAlarm, with exceptions logged through AppUtils.logException. For each entry it scans the later entries for the same hour and minute and removes them. If a later duplicate is enabled while the kept one is not, the enabled one takes the kept slot, so nothing the user switched on is silently turned off. An enabled duplicate that is dropped has its system alarm cancelled, unless it shares the kept entry's alarmId, in which case cancelling would kill the alarm being kept. The method returns whether anything changed. setupAlarmList calls it right before sortAlarms and saves the list only in that case, so an ordinary open does not rewrite preferences. The stored format is unchanged; only the contents shrink.

I considered doing the merge in onCreate right after prefs.getLocalAlarms. setupAlarmList is the better home. It already guards against a null list with alarms.size() inside its try, so a failure there falls into the existing error toast path. It is also the point where the list's final order is fixed before the adapter is built. The onCreate comment about every later add, remove and sort working on that instance needs the merge added to it so it stays accurate. The header comment of showTimePicker also describes the old single outcome and has to describe the three new ones.

I am not touching the sort algorithm, the toggle listener or the removal loop in removeSelectedAlarm. Once times are unique, the toggle listener cannot create a duplicate, since it only reschedules an entry that already exists at its own time. Callers are unaffected. The add-button listener still calls showTimePicker with the same four arguments and isEdit false. The test code still reads alarmList, alarmAdapter and reminderButton, whose names and types stay the same.

A test should pin down four things. Adding a time that is already listed must leave alarmAdapter.getItemCount() unchanged. Confirming an edit with the row's own time must leave the count and the row's alarmId unchanged. Editing one row onto another's time must leave exactly one row at that time, enabled. A stored list containing two 09:00 entries, one off and one on, must show a single enabled 09:00 row after the screen loads, and the saved list must contain one entry.

@@ -114,6 +114,62 @@
         }
     }
     /**
+     * Collapses alarms that share the same hour and minute into a single entry.
+     * @param context the context used to cancel the scheduled alarms of dropped entries.
+     * @param alarmArray the alarms to merge in place.
+     * @return true when at least one duplicate was removed.
+     */
+    public static boolean mergeDuplicateAlarms(Context context, ArrayList<LocalAlarm> alarmArray){
+        // Keeps the first entry for each time. An enabled duplicate replaces a disabled kept
+        // entry, so a time the user switched on stays on. Dropped enabled entries have their
+        // system alarm cancelled unless they share the kept entry's id.
+        boolean changed = false;
+        try{
+            for (int i = 0; i < alarmArray.size(); i++) {
+                LocalAlarm keptAlarm = alarmArray.get(i);
+                int j = i + 1;
+                while (j < alarmArray.size()) {
+                    LocalAlarm otherAlarm = alarmArray.get(j);
+                    if(otherAlarm.hour == keptAlarm.hour && otherAlarm.minute == keptAlarm.minute){
+                        if(otherAlarm.alarmOn && !keptAlarm.alarmOn){
+                            alarmArray.set(i, otherAlarm);
+                            keptAlarm = otherAlarm;
+                        }
+                        else if(otherAlarm.alarmOn && otherAlarm.alarmId != keptAlarm.alarmId){
+                            NotificationHelper.cancelAlarm(context, otherAlarm.alarmId);
+                        }
+                        alarmArray.remove(j);
+                        changed = true;
+                    }
+                    else{
+                        j++;
+                    }
+                }
+            }
+        }
+        catch (Exception e){
+            // Log the error message
+            AppUtils.logException(e);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the listed alarm set at the given time.
+     * @param hour the hour to look for.
+     * @param minute the minute to look for.
+     * @return the first matching alarm, or null when the time is not listed.
+     */
+    public LocalAlarm findAlarmAt(int hour, int minute){
+        for (LocalAlarm alarm : alarms) {
+            if (alarm != null && alarm.hour == hour && alarm.minute == minute) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Display alarms in a list.
      */
     public void setupAlarmList(){
@@ -121,6 +177,11 @@
             // Throws on a null list, so the catch below shows the error toast instead of building
             // an adapter.
             alarms.size();
+            // Stored lists may repeat a time. Merge them first and save only when something
+            // changed, so each time of day shows as a single row.
+            if(mergeDuplicateAlarms(hostActivity, alarms)){
+                prefs.saveLocalAlarms(alarms);
+            }
             // Sorting before the adapter is built makes rows appear in time order. Positions
             // reported by the adapter then index this sorted list.
             sortAlarms(alarms);
@@ -268,8 +329,8 @@
         alarms = new ArrayList<LocalAlarm>();
         prefs = PreferenceStore.getInstance(hostActivity);
         analytics = FirebaseAnalytics.getInstance(hostActivity);
-        // Replaces the empty list above with the stored alarms. Every later add, remove and sort
-        // works on this instance.
+        // Replaces the empty list above with the stored alarms. Every later add, remove, merge and
+        // sort works on this instance.
         alarms = prefs.getLocalAlarms();
 
         try {
@@ -348,9 +409,9 @@
      * @param isEdit whether an existing notification is being edited.
      */
     public void showTimePicker(int hour, int minute, Context context, boolean isEdit){
-        // Prefills the picker with hour and minute. On confirm, a new alarm is scheduled, added,
-        // sorted, saved and shown. With isEdit, the selected alarm is removed after the new one is
-        // appended.
+        // Prefills the picker with hour and minute. On confirm, an edit that keeps its own time
+        // changes nothing, a time already in the list reuses that entry, and any other time is
+        // scheduled, added, sorted, saved and shown. With isEdit, the selected alarm is removed.
         try {
             // Show a time picker
             TimePickerDialog dialog = new TimePickerDialog(
@@ -367,38 +428,20 @@
                     // clock.
                     String selectedTimeLabel = AppUtils.formatTime(selectedTimeString);
 
-                    // Schedule a daily notification alarm
-                    long alarmid;
-                    alarmid = NotificationHelper.scheduleDailyAlarm(context, selectedHour, selectedMinute);
-
-                    // Build the alarm details
-                    LocalAlarm newAlarm = new LocalAlarm();
-                    newAlarm.alarmId = alarmid;
-                    newAlarm.alarmOn = true;
-                    newAlarm.alarmTime = selectedTimeString;
-                    newAlarm.hour = selectedHour;
-                    newAlarm.minute = selectedMinute;
-                    newAlarm.label = selectedTimeLabel;
-
-                    // Appended before removeSelectedAlarm runs. That removal matches on alarmId,
-                    // so this depends on the new id differing from the edited alarm's id.
-                    alarms.add(newAlarm);
-
-
-                    if(isEdit) {
-                        //Remove older alarm before sorting
-                        removeSelectedAlarm(NotificationListActivity.this);
-                        AppUtils.showToast(context, "Notification set to " + selectedTimeLabel, Toast.LENGTH_SHORT);
+                    if(isEdit && selectedAlarm != null && selectedAlarm.hour == selectedHour && selectedAlarm.minute == selectedMinute){
+                        // The edited notification keeps its time, so nothing is rescheduled
+                        AppUtils.showToast(context, "Notification already set at " + selectedTimeLabel, Toast.LENGTH_SHORT);
                     }
                     else{
-                        AppUtils.showToast(context, "New notification set at " + selectedTimeLabel, Toast.LENGTH_SHORT);
-                    }
-                    // refresh the list view
-                    sortAlarms(alarms);
-                    alarmAdapter.notifyDataSetChanged();
-                    // Only the new alarm is added to prefs. When editing, the old one was already
-                    // removed from prefs inside removeSelectedAlarm.
-                    prefs.addLocalAlarm(context, newAlarm);
+                        // A time that is already listed is never scheduled a second time
+                        LocalAlarm existingAlarm = findAlarmAt(selectedHour, selectedMinute);
+                        if(existingAlarm != null){
+                            reuseExistingAlarm(existingAlarm, isEdit, selectedTimeLabel, context);
+                        }
+                        else{
+                            addNewAlarm(selectedHour, selectedMinute, selectedTimeString, selectedTimeLabel, isEdit, context);
+                        }
+                    }
 
                     // Dismiss the progress dialog
                     AppUtils.dismissSafely(progressDialog);
@@ -432,6 +475,85 @@
         }
     }
 
+
+    /**
+     * Schedules and lists a notification at a time that is not listed yet.
+     * @param hour the hour of the new notification.
+     * @param minute the minute of the new notification.
+     * @param timeString the zero padded time of the new notification.
+     * @param timeLabel the formatted time shown to the user.
+     * @param isEdit whether the new notification replaces the selected one.
+     * @param context the context used to schedule the alarm.
+     */
+    public void addNewAlarm(int hour, int minute, String timeString, String timeLabel, boolean isEdit, Context context){
+        // Schedule a daily notification alarm
+        long alarmid;
+        alarmid = NotificationHelper.scheduleDailyAlarm(context, hour, minute);
+
+        // Build the alarm details
+        LocalAlarm newAlarm = new LocalAlarm();
+        newAlarm.alarmId = alarmid;
+        newAlarm.alarmOn = true;
+        newAlarm.alarmTime = timeString;
+        newAlarm.hour = hour;
+        newAlarm.minute = minute;
+        newAlarm.label = timeLabel;
+
+        // Appended before removeSelectedAlarm runs. That removal matches on alarmId,
+        // so this depends on the new id differing from the edited alarm's id.
+        alarms.add(newAlarm);
+
+        if(isEdit) {
+            //Remove older alarm before sorting
+            removeSelectedAlarm(NotificationListActivity.this);
+            AppUtils.showToast(context, "Notification set to " + timeLabel, Toast.LENGTH_SHORT);
+        }
+        else{
+            AppUtils.showToast(context, "New notification set at " + timeLabel, Toast.LENGTH_SHORT);
+        }
+        // refresh the list view
+        sortAlarms(alarms);
+        alarmAdapter.notifyDataSetChanged();
+        // Only the new alarm is added to prefs. When editing, the old one was already
+        // removed from prefs inside removeSelectedAlarm.
+        prefs.addLocalAlarm(context, newAlarm);
+    }
+
+    /**
+     * Reuses the listed notification at the picked time instead of adding a second one.
+     * @param existingAlarm the listed notification set at the picked time.
+     * @param isEdit whether the selected notification was being moved to this time.
+     * @param timeLabel the formatted time shown to the user.
+     * @param context the context used to schedule the alarm.
+     */
+    public void reuseExistingAlarm(LocalAlarm existingAlarm, boolean isEdit, String timeLabel, Context context){
+        if(isEdit){
+            // The edited notification is dropped instead of becoming a second entry at this time
+            removeSelectedAlarm(NotificationListActivity.this);
+            // removeSelectedAlarm matches on alarmId, so keep the existing entry if it shared one
+            if(!alarms.contains(existingAlarm)){
+                alarms.add(existingAlarm);
+            }
+        }
+
+        if(!existingAlarm.alarmOn){
+            // Schedule the daily notification alarm again
+            existingAlarm.alarmId = NotificationHelper.scheduleDailyAlarm(context, existingAlarm.hour, existingAlarm.minute);
+            existingAlarm.alarmOn = true;
+            AppUtils.showToast(context, "Notification at " + timeLabel + " enabled", Toast.LENGTH_SHORT);
+        }
+        else if(isEdit){
+            AppUtils.showToast(context, "Notification set to " + timeLabel, Toast.LENGTH_SHORT);
+        }
+        else{
+            AppUtils.showToast(context, "Notification already set at " + timeLabel, Toast.LENGTH_SHORT);
+        }
+
+        // refresh the list view and save the whole list, since no entry was added
+        sortAlarms(alarms);
+        alarmAdapter.notifyDataSetChanged();
+        prefs.saveLocalAlarms(alarms);
+    }
 
     /**
      * Removes the selected notification from the preferences, the scheduled alarms and the list.
